The DSP helpers can produce anti-aliased saw and pulse waves, but there is no band-limited triangle. An engine that wants a triangle, or a triangle whose peak slides between the rising and falling halves, has to use a naive piecewise-linear shape. Its sharp corners alias audibly at high pitches. The triangle helper should be stateless like the saw and pulse helpers: it takes a phase in [0,1) and the per-sample increment. It should smooth both corners, support variable symmetry safely, and leave the existing saw, pulse and blep results exactly as they are.

The oscillator helpers work on a phase t in [0,1) and a per-sample increment dt. `blep` returns a polynomial residual that is non-zero only within one sample either side of a phase wrap. `saw` subtracts that residual from the naive 2t−1. `pulse` adds one residual at the rising edge and subtracts a second one at the width edge, using a phase wrapped into [0,1) as t2. All of these repair step discontinuities. A triangle has no step. Its value is continuous, but its slope jumps at each corner. That is why a naive triangle still aliases, even though its harmonics fall faster than a saw's: the corner is sharper than the sample rate can represent. Nothing in the helper set handles slope discontinuities today.

The right tool is the integral of the blep residual, usually called a BLAMP. I start from the two branches of `blep`. Just after the edge, with x = t/dt in [0,1), it returns 2x − x² − 1, which is −(1−x)². Just before the edge, with x = (t−1)/dt in (−1,0], it returns x² + 2x + 1, which is (1+x)². The saw subtracts this for a downward jump of 2, so the correction for a unit upward step is half the residual. Integrating that half-residual over time in samples, from one sample before the corner, gives (1+x)³/6 before the corner and (1−x)³/6 after it. Both halves equal 1/6 on the corner itself and fall to 0 at the window edges. Their slopes there, −(1−x)²/2 and (1+x)²/2, are also 0 at those edges. The correction therefore joins the naive waveform without a new kink.

This residual is for a slope change of one unit per sample. A waveform's slope is naturally expressed per cycle, so the caller multiplies the residual by (slope change per cycle) × dt. I state that scaling in the new function's comment and in the section comment, next to the existing note on composing blep edges. The new `blamp` mirrors `blep` exactly: the same two `if` windows, the same normalisation, and 0 outside the windows. Someone reading one can check the other.

The code suggests another route: leaky-integrate the anti-aliased `pulse` to get a triangle. I am not taking it. It needs filter state, which none of these helpers carry; they are pure functions of t and dt. It also drifts in DC, its amplitude scales with 1/frequency so it needs a per-note gain, and it needs a leak coefficient tuned against the sample rate. Adding a BLAMP per corner keeps the triangle a closed-form function of phase, exactly like `saw` and `pulse`. It can be dropped into the same per-voice code with no extra state.

For the shape I want variable symmetry, not just the symmetric triangle, because that is what a triangle oscillator with a shape knob needs. With peak position w, the wave rises from −1 at t=0 to +1 at t=w, with slope 2/w per cycle. It then falls back to −1 at t=1, with slope −2/(1−w). At t=0 the slope changes from −2/(1−w) to +2/w, a change of 2/(w(1−w)). At t=w it changes by the same amount with the opposite sign. So one factor k = 2/(w(1−w))·dt scales both corners. The result is naive + k·(blamp(t) − blamp(t2)), where t2 is the phase measured from the peak and wrapped the same way `pulse` wraps its width edge. For w = 0.5, k is 8·dt and the naive part reduces to 4t−1 then 3−4t, the familiar triangle.

I start the cycle at −1 for t=0 so it lines up with `saw`, which also starts at 2·0−1 = −1, rather than with `sin01`, which starts at a zero crossing. That keeps the minimum corner on the phase wrap, where the `blamp(t, dt)` window already sits. Only the peak corner needs the shifted phase. Because each linear segment runs symmetrically from −1 to +1, the naive wave has zero mean for any w. The two corner corrections have equal area and opposite sign, so the corrected wave adds no DC offset either.

The symmetry parameter needs a guard. At w = 0 or w = 1 the factor 2/(w(1−w)) divides by zero, and the naive expression divides by w or by 1−w. I clamp w to [0.01, 0.99] with the existing `clamp`. At the clamp limit, k is 2/0.0099 ≈ 202 times dt. That is large but finite. Even inside that range, a segment shorter than about two samples lets the two corner windows overlap. The polynomial then only approximates the band-limited shape. I say so in the comment instead of pretending the extreme settings become an alias-free saw; a caller who wants a saw should use `saw`.

`blamp` shares `blep`'s limitation on dt. If dt exceeds 0.5, the windows t < dt and t > 1 − dt overlap, and the first branch wins. That only happens at or above Nyquist, where the existing helpers misbehave the same way. I note the shared assumption in the new comment and do not add special handling.

Here are concrete values for dt = 0.01, which is 480 Hz at 48 kHz, and w = 0.5, so k = 0.08. At t = 0 the naive value is −1. `blamp(0, 0.01)` is 1/6. The peak phase t2 wraps to 0.5, which lies in neither window, so it contributes 0. The result is −1 + 0.08/6 ≈ −0.986667. At the peak, t = 0.5, the naive value is +1. `blamp(0.5, 0.01)` is 0, t2 is 0 giving 1/6, and the result is 1 − 0.013333 ≈ 0.986667, the mirror image. At t = 0.995 the naive value is 3 − 3.98 = −0.98. The second window applies with x = 1 + (−0.005/0.01) = 0.5, giving 0.125/6 ≈ 0.020833. The result is −0.98 + 0.08·0.020833 ≈ −0.978333. At t = 0.25, outside both windows, the result is exactly the naive 0. Without the new helpers, the best a caller can do today is the naive value, −1 at t = 0, with the full corner intact.

The two-argument `tri(t, dt)` simply delegates with w = 0.5, so the common case reads like `saw(t, dt)`. The three-argument form sits after `pulse`, since it follows the same two-corner pattern. Nothing existing changes signature or result. `blep`, `saw`, `pulse` and everything above them are untouched. Callers that use `sin01`, `expMap`, `tptG`, `smoothCoef`, `flush` and the rest get exactly what they get today.

Some comments must change so they stay true. The class comment says the anti-aliasing is PolyBLEP only. The section comment describes only step residuals. The `blep` comment should point to its integral, so the relationship between the two is discoverable from either side.

A test should pin several things. `blamp(0, dt)` equals 1/6, and its values on both sides of the corner meet there. The residual is exactly 0 once t leaves the windows, for example at t = dt and at t = 0.5. For w = 0.5 the triangle matches the naive 4t−1 and 3−4t away from the corners. It is symmetric, giving −0.986667 at t = 0 and 0.986667 at t = 0.5 for dt = 0.01. Its mean over a finely sampled cycle is near zero for several w values, including skewed ones such as 0.2. Passing w outside [0,1], or exactly 0 or 1, must give finite output bounded near ±1, never NaN or infinity.

@@ -1,6 +1,6 @@
 package fr.mirafen.spectra.dsp;
 
-/** Shared DSP math helpers: exp/log-domain curve mapping, analytic PolyBLEP anti-aliasing. */
+/** Shared DSP math helpers: exp/log-domain curve mapping, analytic PolyBLEP/PolyBLAMP anti-aliasing. */
 public final class DspMath {
     public static final float PI = (float) Math.PI;
     public static final float TWO_PI = 6.2831855f;
@@ -116,10 +116,15 @@
 
     // ---- PolyBLEP: polynomial residual that smooths the step discontinuity of a naive
     //      saw/pulse. Compose: saw at edge 0 = 2ph−1−blep; a pulse adds a second, opposite
-    //      blep at its width edge. ----
+    //      blep at its width edge.
+    //      PolyBLAMP: the running integral of the blep residual, which smooths a slope
+    //      discontinuity (a corner) instead of a step. Compose: a triangle adds one blamp per
+    //      corner, scaled by the slope change across that corner expressed per sample
+    //      (slope change per cycle × dt). ----
 
     /** Single-edge blep residual (subtract from a naive sawtooth at each phase wrap; for a
-     *  falling edge pass the mirrored phase). dt = per-sample phase increment. */
+     *  falling edge pass the mirrored phase). dt = per-sample phase increment. Its integral,
+     *  blamp, handles corners instead of steps. */
     public static float blep(float t, float dt) {
         // Within one sample after the wrap: t normalized to [0,1) gives a residual running from −1
         // up to 0.
@@ -130,8 +135,25 @@
         return 0f;
     }
 
+    /** Single-corner blamp residual: the integral of half the blep residual (the unit-step
+     *  correction) over one sample either side of the corner. Multiply by the slope change per
+     *  sample (slope change per cycle × dt) and add to a naive waveform at each corner; like
+     *  blep it assumes dt &lt; 0.5, so the two one-sample windows do not overlap. */
+    public static float blamp(float t, float dt) {
+        // Within one sample after the corner: x in [0,1) gives (1−x)³/6, falling from 1/6 to 0.
+        if (t < dt) { float x = 1f - t / dt; return x * x * x * (1f / 6f); }
+        // Within one sample before the corner: x in (−1,0] gives (1+x)³/6, rising from 0 to 1/6,
+        // so both halves meet at 1/6 on the corner itself and reach 0 with zero slope at the
+        // window edges.
+        if (t > 1f - dt) { float x = 1f + (t - 1f) / dt; return x * x * x * (1f / 6f); }
+        return 0f;
+    }
+
     /** Anti-aliased saw: naive − blep(t). */
     public static float saw(float t, float dt) { return 2f * t - 1f - blep(t, dt); }
+
+    /** Anti-aliased symmetric triangle: −1 at t=0, +1 at t=0.5; both corners corrected by blamp. */
+    public static float tri(float t, float dt) { return tri(t, dt, 0.5f); }
 
     /** Anti-aliased pulse/square with duty width pw: naive edges at t=0 and t=pw (each corrected). */
     public static float pulse(float t, float dt, float pw) {
@@ -142,4 +164,24 @@
         float t2 = t - pw; if (t2 < 0f) t2 += 1f;
         return s - blep(t2, dt);
     }
+
+    /**
+     * Anti-aliased variable-symmetry triangle: rises from −1 at t=0 to +1 at t=w, then falls back
+     * to −1 at t=1, so w=0.5 is the symmetric triangle and w near 0 or 1 leans towards a saw.
+     * w is clamped to [0.01, 0.99] to keep both slopes finite. A segment shorter than about two
+     * samples (w or 1−w below 2·dt) lets the two corner windows overlap, and the result then
+     * only approximates the band-limited shape; use saw() for a true sawtooth.
+     */
+    public static float tri(float t, float dt, float w) {
+        w = clamp(w, 0.01f, 0.99f);
+        float naive = t < w ? 2f * t / w - 1f : 1f - 2f * (t - w) / (1f - w);
+        // Slope change per cycle at each corner: 2/w + 2/(1−w) = 2/(w(1−w)) at t=0 (falling to
+        // rising), the same magnitude negated at t=w. Times dt gives the per-sample change that
+        // blamp expects.
+        float k = 2f / (w * (1f - w)) * dt;
+        // Phase measured from the peak corner, wrapped into [0,1) so blamp sees it like a corner
+        // at 0.
+        float t2 = t - w; if (t2 < 0f) t2 += 1f;
+        return naive + k * (blamp(t, dt) - blamp(t2, dt));
+    }
 }
